The rule for turning a title and content into dialog arguments is written out four times: in the two `newInstance` overloads that take a title and in the matching `getBundleFrom` overloads. `bind` also looks up each string several times just to use it once. Changing how a string is stored means finding every copy, and missing one would make a dialog's arguments differ from the bundle built for the same strings. State the rule once and make `bind` read each value once. Public signatures, keys, null handling and resulting bundles must stay exactly as they are.

The class has one rule to express: a title goes under `TITLE_STR_INTENT_KEY`, a content goes under `CONTENT_STR_INTENT_KEY`, and a null is left out instead of being stored. Right now that rule is spelled out by hand wherever a bundle is built from strings. Both two-argument methods carry the pair of null checks, and both one-argument methods carry the title check again. That makes four copies of the title block and two of the content block, identical but for indentation that happens to match as well.

Nothing is wrong with the results today; the weakness is that the agreement between the methods is a coincidence of copying. The Javadoc on the two-argument `getBundleFrom` promises the same bundle as the two-argument `newInstance`, yet no code ties the two together. If someone adds a third string, or treats an empty title differently, in one body only, that promise becomes false and nothing fails to compile.

The natural centre is the two-argument `getBundleFrom`, because it already does the whole job and has no side concern such as creating a fragment. The two-argument `newInstance` can then create its dialog and pass `getBundleFrom(titleStr, contentStr)` to `setArguments`. That turns the Javadoc promise into something the code guarantees, and I want to extend that comment so it says this is where the keys are written.

The one-argument overloads are simply the two-argument case with no content. Since a null content is skipped, `newInstance(titleStr, null)` and `getBundleFrom(titleStr, null)` give exactly what the shorter methods build by hand. There is only one two-argument overload of each name, so passing a literal null raises no overload ambiguity. I prefer this to having the one-argument `newInstance` build its own fragment around the shared bundle, because that would keep a second copy of the create, set and return sequence.

Inside the central method the title and content blocks still have the same shape, so I move the null check into a small private helper, `putIfPresent`, taking the bundle, the key and the value. It could be argued that two three-line blocks do not need one, but the skip-null rule is the part most worth stating in a single place, and the central method then reads as a plain list of which string goes under which key. Keeping it private means the class offers callers nothing new.

`bind` has the mirror-image awkwardness. For each key it asks `containsKey`, then calls `getString` to compare with null, then calls `getString` again to hand the value over. The first question adds nothing: `Bundle.getString` with a single argument returns null when the key is absent, and also when the key is mapped to null. One lookup into a local followed by one null check covers both cases. The present comment speaks of a key that is present but holds null, which explains a condition that would be gone, so it has to be reworded to say why a single check is enough.

Take `newInstance("Arms", null)`. At present it creates a dialog, puts "Arms" under the title key, skips the content and sets a bundle with one entry. With the shared path, `getBundleFrom("Arms", null)` calls `putIfPresent` twice, the first stores "Arms", the second does nothing, and the dialog receives the same one-entry bundle. `newInstance("Arms")` reaches that result by one more delegation. When `bind` runs on such a dialog, the present code finds the title, reads it twice and calls `setTitle("Arms")`, then stops at `containsKey` for the content. The new code reads "Arms" once, calls `setTitle("Arms")`, gets null for the content and leaves `setContent` uncalled.

The edge case I want to keep intact is a null title in the one-argument `newInstance`. Today the dialog still gets a bundle, only an empty one, because `setArguments` is called regardless. Delegation preserves that, since the central method always returns a fresh bundle and the two-argument `newInstance` always sets it. An empty string also behaves as before: it is not null, so it is stored and later passed to the setter. The early return in `bind` for missing arguments stays untouched, and title is still applied before content.

The no-argument `getBundleFrom` only declares a local to return it at once, so it can return a new `Bundle` directly. I do not route it through the two-argument form with two nulls: it has no strings to apply the rule to, and an empty bundle says what it means more plainly. It must keep returning a new object each time, because a `Bundle` is mutable and a caller may add entries of its own.

A test should pin the equivalences the methods now rely on. For a title with content, a title alone and all nulls, the arguments on the created dialog should hold the same keys and values as the bundle from the matching `getBundleFrom`, with null strings leaving no key behind. For `bind`, an absent key and a key explicitly mapped to null should both leave the dialog's existing value alone, while an empty string should replace it. Those checks should hold equally for the present code, which is the point of a change that only restructures.

@@ -28,59 +28,41 @@
     if (bundle == null) {
       return;
     }
-    // A key that is present but holds a null value is also skipped, so setTitle is never called
-    // with null from here.
-    if (bundle.containsKey(TITLE_STR_INTENT_KEY) && bundle.getString(TITLE_STR_INTENT_KEY) != null) {
-      instance.setTitle(bundle.getString(TITLE_STR_INTENT_KEY));
+    // getString returns null for an absent key as well as for a key that holds null, so one check
+    // covers both and neither setter is called with null from here.
+    String titleStr = bundle.getString(TITLE_STR_INTENT_KEY);
+    if (titleStr != null) {
+      instance.setTitle(titleStr);
     }
-    if (bundle.containsKey(CONTENT_STR_INTENT_KEY) && bundle.getString(CONTENT_STR_INTENT_KEY) != null) {
-      instance.setContent(bundle.getString(CONTENT_STR_INTENT_KEY));
+    String contentStr = bundle.getString(CONTENT_STR_INTENT_KEY);
+    if (contentStr != null) {
+      instance.setContent(contentStr);
     }
   }
 
   public static ArmsIntroduceDialog newInstance(String titleStr, String contentStr) {
     ArmsIntroduceDialog fragment = new ArmsIntroduceDialog();
-    Bundle bundle = new Bundle();
-    if (titleStr != null) {
-      bundle.putString(TITLE_STR_INTENT_KEY, titleStr);
-    }
-    if (contentStr != null) {
-      bundle.putString(CONTENT_STR_INTENT_KEY, contentStr);
-    }
-    fragment.setArguments(bundle);
+    fragment.setArguments(getBundleFrom(titleStr, contentStr));
     return fragment;
   }
 
   /**
-   * Builds the same bundle as the two-argument newInstance but creates no fragment.
+   * Builds the same bundle as the two-argument newInstance but creates no fragment. Every overload
+   * that takes a title gets its bundle from here, so this is the only place that writes the keys.
    */
   public static Bundle getBundleFrom(String titleStr, String contentStr) {
     Bundle bundle = new Bundle();
-    if (titleStr != null) {
-      bundle.putString(TITLE_STR_INTENT_KEY, titleStr);
-    }
-    if (contentStr != null) {
-      bundle.putString(CONTENT_STR_INTENT_KEY, contentStr);
-    }
+    putIfPresent(bundle, TITLE_STR_INTENT_KEY, titleStr);
+    putIfPresent(bundle, CONTENT_STR_INTENT_KEY, contentStr);
     return bundle;
   }
 
   public static ArmsIntroduceDialog newInstance(String titleStr) {
-    ArmsIntroduceDialog fragment = new ArmsIntroduceDialog();
-    Bundle bundle = new Bundle();
-    if (titleStr != null) {
-      bundle.putString(TITLE_STR_INTENT_KEY, titleStr);
-    }
-    fragment.setArguments(bundle);
-    return fragment;
+    return newInstance(titleStr, null);
   }
 
   public static Bundle getBundleFrom(String titleStr) {
-    Bundle bundle = new Bundle();
-    if (titleStr != null) {
-      bundle.putString(TITLE_STR_INTENT_KEY, titleStr);
-    }
-    return bundle;
+    return getBundleFrom(titleStr, null);
   }
 
   /**
@@ -92,7 +74,15 @@
   }
 
   public static Bundle getBundleFrom() {
-    Bundle bundle = new Bundle();
-    return bundle;
+    return new Bundle();
+  }
+
+  /**
+   * Stores the value under the key, or leaves the key out of the bundle when the value is null.
+   */
+  private static void putIfPresent(Bundle bundle, String key, String value) {
+    if (value != null) {
+      bundle.putString(key, value);
+    }
   }
 }
